Pages opened in the blood-pressure web view often use hash routes such as "page#/list", and some saved or passed-in URLs already carry the user id or token. Today the user id and token are simply tacked onto the end of the URL. With a fragment they end up after the "#", so the server never receives them. A URL that already has them gets a second copy, leaving the page to guess which one counts. The parameters should always land in the real query string, ahead of any fragment, and replace earlier copies rather than duplicate them.

appendUserParams builds every URL this activity loads. Both the cached-token path and the fresh-login path go through it, from the filter step and from the final subscriber. For a non-empty URL and a logged-in user, it picks "&" if the string already contains "?" and "?" otherwise. It then appends "hkuid=" plus the user id, and "&token=" plus the token when the token is non-empty. It treats the URL as a flat string. It does not know that a "#" ends the part a server sees, and it does not look at what the query already holds.

Hash fragments are the first gap. For "page#/list" with user 42 and token "abc", the current code yields "page#/list?hkuid=42&token=abc". The browser sends only "page" to the server, so the server never gets the user id or the token, even though the code went to the trouble of fetching and checking that token. A client-side router sees "/list?hkuid=42&token=abc" as its route, which probably does not match anything. With the new code the same input gives "page?hkuid=42&token=abc#/list". The server gets both values, and the fragment reaches the page unchanged.

Repeated parameters are the second gap. The URL can come from the intent extra or from AppConfig.url. Either is a string some other code put together, and it can already contain an hkuid or token, for example from an earlier session. Today "page?hkuid=7&a=1" with user 42 and token "abc" becomes "page?hkuid=7&a=1&hkuid=42&token=abc". Which value the server reads then depends on how it parses repeated keys. The new code first drops the old pair and gives "page?a=1&hkuid=42&token=abc", so only the current user and current token are sent.

I keep the whole fix inside appendUserParams and one private static helper. Both callers pass a URL and a token and use the result directly in view.loadUrl, so fixing the one place where parameters are joined covers both load paths. I could build the URL with android.net.Uri instead. But Uri.Builder re-encodes query values, and it can reorder or normalise parts of a URL that pages may rely on character for character. Splitting on the first "#" and then on "&" inside the query keeps every other byte as it was, which matches how the method already works on raw strings.

The helper, removeQueryParam, takes a URL that no longer has its fragment and a parameter name. It splits the part after the first "?" on "&". It drops pairs that are exactly the name or start with the name followed by "=", and joins the rest again. If nothing matches, it returns the URL unchanged. So URLs without these parameters, including ones with odd shapes like a trailing "?" or doubled "&", come out exactly as they do today. If removal leaves the query empty, the "?" goes too, so "page?hkuid=7" becomes "page" and then "page?hkuid=42" rather than "page?&hkuid=42". Matching on "name=" keeps look-alike keys such as "hkuidx=1" or "mytoken=2". Matching is case-sensitive, as the server keys are.

The existing token only gets stripped when a new token is about to be added. When the token argument is empty, today's behaviour is to leave the URL's own parameters alone and add only hkuid. Stripping a token there would quietly remove something the caller put in, with nothing to replace it. The hkuid, on the other hand, is always replaced, because a user id is always appended.

The parameter names become two private constants, used in both the appending and the removal, so the two cannot drift apart. Their string values stay "hkuid" and "token", because the server reads those names. The output for a plain URL without a fragment or earlier copies is the same as before: "page" still becomes "page?hkuid=42&token=abc", and "page?a=1" still gets "&hkuid=42&token=abc". The branch for an empty URL or a logged-out user still returns the input untouched.

Some edge cases. Only the first "#" counts as the fragment start, which matches URL rules. Anything after it, including more "#" or "?", stays in the fragment. A URL that is only a fragment, such as "#/x", becomes "?hkuid=42&token=abc#/x", which is correct for a relative reference. A fragment-only URL probably never reaches this activity anyway. An empty fragment, as in "page#", keeps its "#" at the end. Since split drops trailing empty strings, "page?a=1&" is left alone when nothing matches, and when something matches it is rebuilt without the trailing "&".

The header comment says the id and token are "appended to its URL". That is now inaccurate for fragment URLs, so I reword it. The example comment inside appendUserParams gets the fragment case and the replacement rule. Its closing sentence about the unchanged URL and the dropped token still holds for the else path.

A test should pin down these cases: "page#/list" gives "page?hkuid=42&token=abc#/list"; "page?hkuid=7&a=1" gives "page?a=1&hkuid=42&token=abc"; "page?token=old" with an empty token gives "page?token=old&hkuid=42"; "page?hkuidx=1" keeps its pair; and plain "page" and "page?a=1" give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
- * Opens a page in the WebView with the user id and a token for the page's server appended to its
- * URL. loadContent takes the URL from the intent extra, or from AppConfig.url after a login check.
+ * Opens a page in the WebView with the user id and a token for the page's server added to the
+ * query of its URL, ahead of any "#" fragment and in place of any copies the URL already carries.
+ * loadContent takes the URL from the intent extra, or from AppConfig.url after a login check.
  * loadBpPage then either requests a new token or reuses the cached one, checking it on an io
  * thread. The token field is shared: the helper classes read and overwrite it, and
  * appendUserParams adds it to every URL that gets loaded.
@@ -25,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class BpWebActivity extends BaseWebActivity {
+
+    private static final String PARAM_USER_ID = "hkuid";
+    private static final String PARAM_TOKEN = "token";
 
     /**
      * Set from preferences at the start of loadBpPage and overwritten by SaveTokenFunc after each
@@ -128,17 +132,66 @@
     String appendUserParams(String loadUrl, String token) {
         // Only a non-empty URL with a logged-in user gets parameters. For example, "page" with
         // user 42 and token "abc" becomes "page?hkuid=42&token=abc", and "page?a=1" gets
-        // "&hkuid=42&token=abc". Otherwise the URL comes back unchanged and any token is dropped.
+        // "&hkuid=42&token=abc". The parameters go into the query, before any "#" fragment, so
+        // "page#/list" becomes "page?hkuid=42&token=abc#/list". A hkuid already in the query, and
+        // a token when a new one is added, is dropped first, so "page?hkuid=7&a=1" becomes
+        // "page?a=1&hkuid=42&token=abc". Otherwise the URL comes back unchanged and any token is
+        // dropped.
         if (!StringUtils.isEmpty(loadUrl) && UserManager.getInstance().isLoggedIn()) {
             String userID = UserManager.getInstance().getUser().getId();
+            boolean withToken = !StringUtils.isEmpty(token);
+
+            // The fragment stays with the page; the server only sees what comes before it.
+            String fragment = "";
+            int hashIndex = loadUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = loadUrl.substring(hashIndex);
+                loadUrl = loadUrl.substring(0, hashIndex);
+            }
+
+            loadUrl = removeQueryParam(loadUrl, PARAM_USER_ID);
+            if (withToken) {
+                loadUrl = removeQueryParam(loadUrl, PARAM_TOKEN);
+            }
+
             loadUrl += (loadUrl.contains("?") ? "&" : "?");
-            loadUrl += "hkuid=" + userID;
+            loadUrl += PARAM_USER_ID + "=" + userID;
 
-            if (!StringUtils.isEmpty(token)) {
-                loadUrl += ("&token=" + token);
+            if (withToken) {
+                loadUrl += ("&" + PARAM_TOKEN + "=" + token);
             }
+            loadUrl += fragment;
         }
         return loadUrl;
     }
 
+    /**
+     * Drops every pair with the given name from the query of a URL without a fragment. For
+     * example, "page?a=1&hkuid=7" with "hkuid" gives "page?a=1", and "page?hkuid=7" gives "page".
+     * A URL without such a pair comes back unchanged.
+     */
+    private static String removeQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        boolean removed = false;
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                removed = true;
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        String base = url.substring(0, queryIndex);
+        return query.length() > 0 ? base + "?" + query : base;
+    }
+
 }
